The robot status screen always opens on the machine-status tab, so a host that wants to send the user straight to system status has no way to ask for it. The detail switch is also only shown or hidden when the page changes, so its visibility on the first page the user sees rests on the layout default rather than on the page. Hosts should be able to pick the starting tab through the fragment builder (`initialPage`) and switch tabs later. The detail switch must always match the page on screen, and unknown page numbers must fall back safely.

Today `initViews` builds the pager and the two presenters, then wires the detail switch. The pager is never told which page to show, so it starts on position 0, the machine-status list, which is the first fragment added to the `fragments` list. No argument, field or method lets a host start on the system-status list or move there later. Anything outside this class can only reach the tabs by tapping them.

The visibility of `sb_show_way_robot_status` is decided in exactly one place, inside `onPageSelected`, which compares `position` with the literal 0. That callback only runs when the selected page changes. On first display no page change has happened, so the switch's visibility for page 0 is whatever the layout declares. Once a starting page is configurable this gets worse. If the pager starts on the system page and the change of item does not reach the listener, the switch would show on a page where it means nothing.

I want two things. First, a fragment argument the host can set through the builder that already exists for this class. Second, a public way to switch pages after creation. Both should go through one routine that picks the page and then sets the switch for that page explicitly. Because the class is an AndroidAnnotations `@EFragment`, the natural tool for the argument is `@FragmentArg`. The generated builder then gains an `initialPage(int)` method, and hosts that build the fragment without it keep today's behaviour. I give the field an initializer of the machine-status page. Since the annotation only injects a value when the key is present in the arguments, an absent argument leaves the default.

The page numbers become public constants, `PAGE_MACHINE_STATUS` at 0 and `PAGE_SYSTEM_STATUS` at 1, so callers do not pass bare integers. Both hang on the order of the `fragments` list and of the `titles` array, so I note next to the list that its positions must match the constants. The existing comment about title order already guards the other half.

I also considered keeping the last page across fragment recreation with an instance-state field. I leave that out. The ViewPager probably keeps its own current item through its view state already, and layering a second mechanism on top would need checking against the order in which the restored state and the after-views hook run. Picking the opening page is the gap that clearly exists in these lines, and the builder is how hosts already create this fragment.

The visibility rule moves out of the anonymous listener into a private `updateShowDetailVisibility(int)`. It compares against `PAGE_MACHINE_STATUS`, which has the same value as the 0 used today. `onPageSelected` then only delegates, so when the user swipes or taps a tab the switch behaves exactly as before. The comment explaining why only page 0 shows the switch moves with the rule.

The new public `showPage(int)` resolves the requested page, calls `setCurrentItem(target, false)` so the tab changes without an animated scroll on opening, and then calls `updateShowDetailVisibility(target)` directly. The direct call matters. `setCurrentItem` only notifies page listeners when the item really changes, so asking for the page that is already current, which includes the default case of page 0 on first open, would otherwise leave the switch untouched. When the item does change the listener probably also fires, and setting the same visibility twice does no harm.

`initViews` calls `showPage(initialPage)` after `initShowDetailButton`. That order matters because the page listener and the switch listener are both in place by then. The presenters exist as well, since `initViewPager` ran first. Selecting a page does not toggle the switch, so `ShowDetailCheckedListener` is not triggered and the existing guarantee that `mMachineStatusPresenter` is set before any toggle still holds. I update the doc comment on `initViews` to state this ordering.

Out-of-range values go through a small `resolvePage`. Anything below `PAGE_MACHINE_STATUS` or above `PAGE_SYSTEM_STATUS` falls back to the machine-status page instead of handing the pager an index it does not hold. I clamp against the constants rather than the adapter's count because the adapter is a local in `initViewPager`, and the file already assumes exactly two pages in its comment on `setOffscreenPageLimit(2)`.

`showPage` is public, so a host may call it right after building the fragment, before the views are bound. At that point the `@ViewById` pager field is still null. Rather than fail, the request is stored in `initialPage`, and the after-views hook applies it. This is part of making the new entry point usable at any point in the lifecycle, not a general guard. I also add `getCurrentPage()`, which reports the pager's current item, or the pending page if the views are not bound yet, so a host can tell which list is on screen.

Here are some concrete cases. With no argument, today the pager sits on 0 and the switch keeps its layout visibility. With the new lines, `initialPage` is 0, `resolvePage(0)` returns 0, `setCurrentItem(0, false)` changes nothing, and `updateShowDetailVisibility(0)` sets the switch to `View.VISIBLE`. With `initialPage(1)`, today the argument does not exist and the user lands on machine status. With the new lines the pager moves to 1 and the switch is set to `View.GONE`. With `initialPage(5)` or `-1`, `resolvePage` returns 0 and the result matches the default case.

Nothing else in the class changes. The presenters, the adapter, the tab mode, the `mSystemStatusPresenter.setData(null,null)` call and `destoryActivity` stay as they are. The callback bodies for `onPageScrolled` and `onPageScrollStateChanged` stay empty. The only new import is `org.androidannotations.annotations.FragmentArg`, which belongs to the annotation library the file already uses. It goes alphabetically between `EFragment` and `ViewById`.

Callers keep working. The generated subclass still extends the same builder base and only gains a setter. `ShowDetailCheckedListener` still receives this fragment and still reads `mMachineStatusPresenter`, whose name and package-private visibility are unchanged. The header comment's promise that the switch shows only on the machine-status page stays true, and is now true from the first frame as well as after a swipe.

A test should check several things. Building without the argument opens on page 0 with the switch visible. `initialPage(PAGE_SYSTEM_STATUS)` opens on page 1 with the switch gone. An out-of-range argument falls back to page 0. `showPage` called before the views exist is honoured once they are bound. Calling `showPage` for the current page still sets the switch's visibility. Swiping between tabs afterwards should still show and hide the switch as it does today.

@@ -30,12 +30,29 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_robot_status_advanced)
 public class RobotStatusAdvancedFragment
         extends BaseViewPagerFragment {
 
+    /**
+     * Index of the machine-status page, the only page that shows the detail switch.
+     */
+    public static final int PAGE_MACHINE_STATUS = 0;
+    /**
+     * Index of the system-status page.
+     */
+    public static final int PAGE_SYSTEM_STATUS = 1;
+
+    /**
+     * Page shown when the fragment opens, set through the generated builder. Values outside the
+     * known pages fall back to the machine-status page.
+     */
+    @FragmentArg
+    int initialPage = PAGE_MACHINE_STATUS;
+
     @ViewById
     GsButton btn_show_way_robot_status;
     /**
@@ -59,11 +76,14 @@
 
     /**
      * The pager is set up first so both presenters exist before the switch listener can fire.
+     * The requested page is applied last, once the page listener is in place, so the detail
+     * switch matches the page the user first sees.
      */
     @AfterViews
     void initViews() {
         initViewPager();
         initShowDetailButton();
+        showPage(initialPage);
     }
 
     /**
@@ -78,13 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the machine-status list, the first fragment added, so the detail
-                // switch only appears there.
-                if (position == 0) {
-                    sb_show_way_robot_status.setVisibility(View.VISIBLE);
-                } else {
-                    sb_show_way_robot_status.setVisibility(View.GONE);
-                }
+                updateShowDetailVisibility(position);
             }
 
             @Override
@@ -113,6 +127,7 @@
 
         BaseListFragment_ mSystemStatusFragment = new BaseListFragment_();
         mSystemStatusFragment.setAdapter(mSystemStatusPresenter.initAdapter());
+        // Positions must match PAGE_MACHINE_STATUS and PAGE_SYSTEM_STATUS.
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(mMachineStatusFragment);
         fragments.add(mSystemStatusFragment);
@@ -130,6 +145,57 @@
         mSystemStatusPresenter.setData(null,null);
     }
 
+    /**
+     * Switches the pager to the given page without animation and updates the detail switch for
+     * it. Pages outside the known range fall back to the machine-status page. If the views are
+     * not bound yet, the page is remembered and shown once they are.
+     *
+     * @param page one of {@link #PAGE_MACHINE_STATUS} or {@link #PAGE_SYSTEM_STATUS}
+     */
+    public void showPage(int page) {
+        int target = resolvePage(page);
+        if (vp_robot_status_advanced_container == null) {
+            initialPage = target;
+            return;
+        }
+        vp_robot_status_advanced_container.setCurrentItem(target, false);
+        // setCurrentItem only notifies the page listener when the page actually changes, so the
+        // switch is updated here as well for the page that was already current.
+        updateShowDetailVisibility(target);
+    }
+
+    /**
+     * @return the page on screen, or the page that will be shown once the views are bound
+     */
+    public int getCurrentPage() {
+        if (vp_robot_status_advanced_container == null) {
+            return resolvePage(initialPage);
+        }
+        return vp_robot_status_advanced_container.getCurrentItem();
+    }
+
+    /**
+     * Maps a requested page onto one the pager holds.
+     */
+    private int resolvePage(int page) {
+        if (page < PAGE_MACHINE_STATUS || page > PAGE_SYSTEM_STATUS) {
+            return PAGE_MACHINE_STATUS;
+        }
+        return page;
+    }
+
+    /**
+     * The machine-status list is the first fragment added, so the detail switch only appears on
+     * that page.
+     */
+    private void updateShowDetailVisibility(int position) {
+        if (position == PAGE_MACHINE_STATUS) {
+            sb_show_way_robot_status.setVisibility(View.VISIBLE);
+        } else {
+            sb_show_way_robot_status.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFirstUserVisible() {
 
